When a service cannot be found in the RMI registry, the client-side registry always tries the lookup four times with half a second between tries, so every failed lookup or reload blocks the caller for about one and a half seconds. The count and the pause are fixed in the code. Deployments with a slow-starting server need more patience, and tools or fast checks want to fail at once. Both should be adjustable through system properties, in the same way the proxy cache can already be switched off. Bad values should fall back to today's behaviour with a warning.

Every time a smart proxy needs a reference to a remote service, `reloadWrapped` runs a loop around `getWrapped`. The counter `i` starts at 0. On a `RemoteException` or `RuntimeException` the loop only rethrows when `i == 3`. Otherwise it falls through to `Thread.sleep(500)` and goes round again. That makes four lookups and three pauses of 500 ms, so a service that is simply not bound costs the caller about 1.5 seconds before the exception surfaces. This path is hit in two places. One is `getService` when nothing is cached, where `handler.reloadWrapped()` is called directly. The other is `invokeMethod` after any failed call while `canTryAgain` is true.

Neither number can be changed without rebuilding. The file already has one precedent for tuning from outside: `NO_CACHE` is read from the system property `tw.registry.noCache` through `Boolean.getBoolean` when the class loads. The retry policy belongs in the same place. I will add `tw.registry.lookupAttempts` for the total number of lookups and `tw.registry.lookupDelayMillis` for the pause between failed ones. They are read once into static finals next to `NO_CACHE`. The defaults are 4 and 500, and the loop is written so that the defaults reproduce the present schedule exactly: four lookups, a sleep after each of the first three failures, and a rethrow of the fourth failure.

I am not making the policy a constructor argument of `SmartHandler` or a parameter of `getService`. The handler is private and created only inside `getService`. Callers only ever pass an interface class to `getService`, and giving it a new signature would push an operational concern into every call site. A JVM-wide setting matches how `NO_CACHE` works and how the existing properties are meant to be used. I am also not adding a public setter on the singleton. The proxies are shared and cached, and a mutable policy would invite one module changing behaviour under another.

For parsing I use `Integer.getInteger` and `Long.getLong`. They already return null both when the property is unset and when its text is not a number, so I do not need to catch `NumberFormatException` myself. Only null needs separating into two cases, and that is done with a `System.getProperty` check. An unset property silently gets the default. A set but unusable property gets a one-line message on `System.err` and then the default. I chose `System.err` because that is how this file already reports the interrupted-thread case in `reloadWrapped`, and I do not want to pull a logging dependency into the kernel registry for this.

Minimums are part of the contract. An attempt count below 1 makes no sense, because the loop must look up at least once or `m_wrapped` never gets set. So anything under 1 falls back to 4 rather than being clamped to 1. Someone who writes 0 more likely made a mistake than wanted "one try", and a warning plus the known default is the safer outcome. For the delay, 0 is legitimate and means retry immediately. Only negative values are rejected, which matters because `Thread.sleep` throws `IllegalArgumentException` for a negative argument.

The loop itself becomes `attempt` counting from 1, with `attempt >= LOOKUP_ATTEMPTS` as the rethrow condition in both catch branches. The `>=` form is deliberate: with a count of 1 the very first failure is rethrown and no sleep happens. I keep `Thread.sleep(LOOKUP_DELAY_MILLIS)` unconditional rather than skipping it for zero, so the `InterruptedException` handling below it stays reachable and behaves as before. The two catch branches keep their separate shapes, including the spacing difference in the `if`, so the change reads as a substitution of the bound and nothing more.

Take a service that is not bound and a default JVM with `Dbg.TESTING` false. Today `getService` performs lookups for `i` = 0, 1, 2 and 3, sleeps 500 ms three times, and then rethrows the wrapped `NotBoundException` as a `RemoteException`. With no properties set, the new code performs lookups for `attempt` = 1, 2, 3 and 4, sleeps `LOOKUP_DELAY_MILLIS` = 500 three times, and rethrows at attempt 4. That is the same count, the same pause and the same exception.

With `-Dtw.registry.lookupAttempts=1` the first lookup fails, `1 >= 1` holds, and the exception is rethrown with no sleep at all. A command-line tool checking whether a server is up gets its answer at once. With `-Dtw.registry.lookupAttempts=10 -Dtw.registry.lookupDelayMillis=2000` a client started alongside a slow server keeps trying for about eighteen seconds of sleeping before giving up. With `-Dtw.registry.lookupAttempts=abc`, `Integer.getInteger` yields null, the raw string is present, a warning naming the property and the value 4 is printed, and the old behaviour applies.

The same policy also governs the reload inside `invokeMethod`, because that path calls the same `reloadWrapped`. This is intended: the retry after a `NoSuchObjectException` or `MarshalException` needs a fresh reference, and a server that is restarting is exactly the case where more patience helps. The flip side is worth stating in the documentation. A large attempt count also lengthens how long a failing call takes to report its error, because the reload happens before the decision whether to retry. I am not changing that ordering. It is existing behaviour, and `shouldRetryOn` and its callers stay as they are.

Locking is unaffected. `reloadWrapped` is still `synchronized` on the handler, so a long configured delay holds that handler's monitor for the whole retry sequence, just as the fixed 500 ms does today. The outer `getService` is synchronized on the registry too. A generous delay therefore stalls other first-time lookups for the same duration. That is worth a sentence in the property's comment, but it is not a new hazard.

Static initialisation order needs one check. The new finals call static helper methods while the class loads. Those helpers only read system properties and may print, and the private constructor that builds `sm_instance` uses none of this state. So placing the constants right after `NO_CACHE`, and the helpers after the constructor, is safe. Like `NO_CACHE`, the values are fixed for the life of the JVM once the class has loaded.

Several comments become inaccurate or incomplete and need mending. The class comment gains a short description of the three properties, so users can find the knobs. The `getService` comment currently says only that the underlying lookup's exception is rethrown; it should say that this happens after the configured number of attempts. The `SmartHandler` comment describes "a refresh of the reference" and should mention that the refresh itself retries according to the properties. `reloadWrapped` has no comment at all, and it now gets one that states the attempt and delay semantics, including that the last failure is rethrown.

For tests, the properties are read at class load, so a test of non-default values has to run in a JVM where they are set before `ServerRegistry` is first touched, probably through a forked test JVM. That test should pin down three things. First, with attempts at 1, looking up an unbound interface throws `RemoteException` promptly, well under the old 1.5 seconds. Second, with a zero delay and a few attempts, the same lookup also fails without measurable sleeping. Third, an invalid value such as 0 or a non-number leaves the default schedule in place. The existing tests that register a local `Echo` and fetch it back, or rely on `Dbg.TESTING` to throw `RemoteException`, never reach `reloadWrapped` for those lookups, while the proxy fetches of `Other` and `Echo` do reach it but with no properties set get the default schedule, so they should pass unchanged.

Nothing that callers see changes by default. `getService`, `register` and `unregister` keep their signatures, the exceptions they throw and their caching rules. The only observable additions are the two new properties and the warning line printed when one of them holds a value that cannot be used.

@@ -24,6 +24,15 @@
 /**
  * The ServerRegistry maintains a collection of services and associated interface
  * classes.  Other modules can fetch services from the ServerRegistry portably.
+ *
+ * The lookup behaviour can be tuned with system properties, read once when this
+ * class is loaded:
+ * tw.registry.noCache disables caching of proxies;
+ * tw.registry.lookupAttempts sets how many times a registry lookup is tried
+ * before its failure is passed on (default 4, at least 1);
+ * tw.registry.lookupDelayMillis sets the pause between failed lookup attempts
+ * in milliseconds (default 500, at least 0).
+ * Invalid values are reported on standard error and replaced by the default.
  */
 public class ServerRegistry {
 
@@ -32,6 +41,20 @@
    * fresh on each lookup.
    */
   private static final boolean NO_CACHE = Boolean.getBoolean("tw.registry.noCache");
+
+  /**
+   * Number of times a registry lookup is attempted before the failure of the
+   * last attempt is passed on.  Set with tw.registry.lookupAttempts; values
+   * below 1 fall back to the default of 4.
+   */
+  private static final int LOOKUP_ATTEMPTS = readIntProperty("tw.registry.lookupAttempts", 4, 1);
+
+  /**
+   * Milliseconds to wait between failed registry lookup attempts.  Set with
+   * tw.registry.lookupDelayMillis; negative values fall back to the default
+   * of 500, and 0 retries immediately.  The wait holds the proxy's lock.
+   */
+  private static final long LOOKUP_DELAY_MILLIS = readLongProperty("tw.registry.lookupDelayMillis", 500L, 0L);
   
   /**
    * Singleton instance.
@@ -48,6 +71,52 @@
 
   private ServerRegistry() {
     // Required to create singleton.
+  }
+
+  /**
+   * Reads an integer system property.  If the property is unset, is not a
+   * number or is below the given minimum, the default is used instead.
+   *
+   * @param name          The name of the system property.
+   * @param defaultValue  The value to use when the property is missing or invalid.
+   * @param minimum       The smallest value accepted.
+   * @returns  The value to use.
+   */
+  private static int readIntProperty(final String name, final int defaultValue, final int minimum) {
+    final Integer value = Integer.getInteger(name);
+    if(value != null && value.intValue() >= minimum) {
+      return value.intValue();
+    }
+    warnIfSet(name, String.valueOf(defaultValue));
+    return defaultValue;
+  }
+
+  /**
+   * Reads a long system property.  If the property is unset, is not a
+   * number or is below the given minimum, the default is used instead.
+   *
+   * @param name          The name of the system property.
+   * @param defaultValue  The value to use when the property is missing or invalid.
+   * @param minimum       The smallest value accepted.
+   * @returns  The value to use.
+   */
+  private static long readLongProperty(final String name, final long defaultValue, final long minimum) {
+    final Long value = Long.getLong(name);
+    if(value != null && value.longValue() >= minimum) {
+      return value.longValue();
+    }
+    warnIfSet(name, String.valueOf(defaultValue));
+    return defaultValue;
+  }
+
+  /**
+   * Reports a system property whose value is being ignored, if it is set at all.
+   */
+  private static void warnIfSet(final String name, final String defaultValue) {
+    final String raw = System.getProperty(name);
+    if(raw != null) {
+      System.err.println("ServerRegistry: Ignoring invalid value \"" + raw + "\" for " + name + ", using " + defaultValue);
+    }
   }
 
   /**
@@ -72,8 +141,10 @@
    *
    * @param type   The interface class of the service to get.
    * @returns  The service.
-   * @exception If the underlying registry lookup generates an exception, that
-                exception is rethrown here as a RemoteException.
+   * @exception If the underlying registry lookup still generates an exception
+                after the configured number of attempts
+                (tw.registry.lookupAttempts), that exception is rethrown here
+                as a RemoteException.
    */
   public synchronized Object getService(final Class type) throws RemoteException {
     // First check the cache:
@@ -170,6 +241,10 @@
    * reference from the server registry is attempted, and for retryable
    * exceptions the call is made once more.  If this second attempt at accessing
    * the service generates an exception, then the exception is thrown.
+   *
+   * The refresh itself tries the registry lookup up to LOOKUP_ATTEMPTS times,
+   * pausing LOOKUP_DELAY_MILLIS between failures, so a large setting also
+   * lengthens how long a failing call takes to report its error.
    */
   private static class SmartHandler implements InvocationHandler {
     private Class m_type;
@@ -238,22 +313,28 @@
       }
     }
 
+    /**
+     * Looks up a fresh reference to the service in the registry and stores it
+     * as the wrapped object.  The lookup is attempted up to LOOKUP_ATTEMPTS
+     * times, waiting LOOKUP_DELAY_MILLIS after each failed attempt but the
+     * last; the failure of the last attempt is rethrown.
+     */
     private synchronized void reloadWrapped() throws RemoteException {
       try {
-        for(int i = 0; true; i++) {
+        for(int attempt = 1; true; attempt++) {
           try {
             m_wrapped = getWrapped();
             break;
           } catch(RemoteException e) {
-            if(i == 3) {
+            if(attempt >= LOOKUP_ATTEMPTS) {
               throw e;
             }
           } catch(RuntimeException e) {
-            if (i == 3) {
+            if (attempt >= LOOKUP_ATTEMPTS) {
               throw e;
             }
           }
-          Thread.sleep(500);
+          Thread.sleep(LOOKUP_DELAY_MILLIS);
         }
       } catch(InterruptedException e) {
         // Threads will be interrupted when the JVM is shutting done,
